The boolean, float, int and long getters in RemoteConfig each repeat the same steps: read the stored text, parse the default, return the default when nothing is stored, otherwise parse the stored text and fall back to the default with a reported error if that fails. The copies differ only in the parse call and the type word in the error text, so any change to the fallback rules has to be made four times and can drift. Collapse them into one shared path, keeping every result, fallback, exception and error message exactly as it is today.

Today each numeric getter is a near copy of the others. `getFloat`, `getInt` and `getLong` all call `checkKey`, read `prefs.getString(name, null)`, parse the default from `defaultValues`, return that default when the stored string is null, and otherwise try to parse the stored string. If that parse throws, they report an `IllegalStateException` with the text "could not parse <type>: <name>" and return the default. `getBoolean` follows the same shape with two differences. It parses the default before reading prefs, and it maps a default of "1" to "true" before parsing. The only real variation across the four is the parse function and the type word in the message.

That repetition is the weakness. A change to the fallback policy, such as how a bad stored value is reported, has to be made in four places. The boolean copy has already drifted in ordering, which shows how easily the copies diverge.

My plan is a single private generic reader that takes the key, a type word for the message, a parser for the default and a parser for the stored text. Each of the four public getters becomes a one-line call to it. The parsers are small constants of a private nested interface. They are written as anonymous classes rather than lambdas. The file otherwise uses only Java 7 constructs, and anonymous classes keep it buildable under the older Android toolchain it probably targets.

Taking two parsers rather than one is what lets boolean fit without special-casing inside the reader. The boolean default parser keeps the existing rule. "1" becomes "true", and anything else goes through `Boolean.parseBoolean`. The stored-value parser is plain `Boolean.parseBoolean`, so a stored "1" still reads as false, exactly as the present comment says. For float, int and long, the same parser is passed twice. I considered making the default mapping a flag on the reader, but a flag that only one type uses is awkward. Passing the default parser keeps the reader type-agnostic. The comment about "1" moves with the rule to the boolean default parser, and the comment that a stored key wins over the default moves into the reader.

The reader follows the numeric getters' order: read prefs, then parse the default, then decide. For float, int and long that order is unchanged. For boolean it swaps the default parse and the prefs read, so I checked whether anyone could notice. `prefs.getString(name, null)` has no side effects beyond returning a value. Every successful read therefore returns the same thing. In the failure cases the exception type does not change either. A missing default still leads to `text.equals("1")` on null, which throws `NullPointerException` just as `defaultString.equals("1")` does now. A null `prefs`, when `setDefaults` was never called, also throws `NullPointerException`. If both are wrong, it is still a `NullPointerException`, only raised one call earlier.

The numeric failure paths are preserved because the same standard calls are used. A missing int or long default still throws `NumberFormatException` from `Integer.parseInt(null)` or `Long.parseLong(null)`. A missing float default still throws `NullPointerException` from `Float.parseFloat(null)`. The default is still parsed on every read, even when a stored value exists. The field comment warns that a default which does not parse as the type makes the getter throw, and that stays true. The error message is built as "could not parse " + typeName + ": " + name with the same four type words, so reported text is identical. The reader returns a boxed value, and the public getters unbox it. None of the parsers can return null, so unboxing is safe.

Here are two worked examples with a default of "5" for "i". With nothing stored, `getInt("i")` returns 5 before and after. With "abc" stored, the current code catches the `NumberFormatException`, reports "could not parse int: i" and returns 5. The new code does the same through the shared catch block. For boolean with a default of "1", an empty store gives true in both versions. A stored "nope" gives false in both, because `Boolean.parseBoolean` never throws, so the catch is never reached.

`getString` stays as it is. It hands the default to `prefs.getString` and uses `String.valueOf`, which turns a missing default into the text "null" instead of throwing. Forcing it through the reader would change that result, and the startup test relies on "null" for a key with no default.

A test should pin down the boolean asymmetry, where a default "1" reads as true and a stored "1" reads as false. It should also cover the fallback to the default when a stored int, long or float is unparsable, and that the stored value wins when it parses. The existing startup test already checks a default "1" as true, default numbers for int, long and float, and later values after storage. It should pass unchanged. It would also be worth asserting that a missing numeric default still throws rather than quietly returning zero.

@@ -35,6 +35,50 @@
    */
   private Map<String, Object> defaultValues = new HashMap<>();
   private SharedPreferences prefs;
+
+  /**
+   * Turns the text of a default or a stored value into a typed value.
+   */
+  private interface ValueParser<T> {
+    T parse(String text);
+  }
+
+  // A default of "1" counts as true, and "true" in any case reads as true; any other text reads
+  // as false. Only the default gets this mapping, so a stored "1" reads as false.
+  private static final ValueParser<Boolean> BOOLEAN_DEFAULT_PARSER = new ValueParser<Boolean>() {
+    @Override
+    public Boolean parse(String text) {
+      return Boolean.parseBoolean(text.equals("1") ? "true" : text);
+    }
+  };
+
+  private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+    @Override
+    public Boolean parse(String text) {
+      return Boolean.parseBoolean(text);
+    }
+  };
+
+  private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+    @Override
+    public Float parse(String text) {
+      return Float.parseFloat(text);
+    }
+  };
+
+  private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+    @Override
+    public Integer parse(String text) {
+      return Integer.parseInt(text);
+    }
+  };
+
+  private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+    @Override
+    public Long parse(String text) {
+      return Long.parseLong(text);
+    }
+  };
 
   /**
    * Sets the default values, given as key/value pairs.
@@ -109,77 +153,22 @@
 
   @Override
   public boolean getBoolean(String name) {
-    checkKey(name);
-    // A default of "1" counts as true, and "true" in any case reads as true; any other text reads
-    // as false. Only the default gets this mapping, so a stored "1" reads as false.
-    String defaultString = (String) defaultValues.get(name);
-    if (defaultString.equals("1")) {
-      defaultString = "true";
-    }
-    boolean defaultValue = Boolean.parseBoolean(defaultString);
-    // Stored values are strings, and a key that is present wins over the default.
-    String settingStr = prefs.getString(name, null);
-    if (settingStr == null) {
-      return defaultValue;
-    } else {
-      try {
-        return Boolean.parseBoolean(settingStr);
-      } catch (Exception e) {
-        ErrorReporter2.getInstance().logException(new IllegalStateException("could not parse boolean: " + name, e));
-        return defaultValue;
-      }
-    }
+    return readValue(name, "boolean", BOOLEAN_DEFAULT_PARSER, BOOLEAN_PARSER);
   }
 
   @Override
   public float getFloat(String name) {
-    checkKey(name);
-    String settingStr = prefs.getString(name, null);
-    float defaultValue = Float.parseFloat((String) defaultValues.get(name));
-    if (settingStr == null) {
-      return defaultValue;
-    } else {
-      try {
-        return Float.parseFloat(settingStr);
-      } catch (Exception e) {
-        ErrorReporter2.getInstance().logException(new IllegalStateException("could not parse float: " + name, e));
-        return defaultValue;
-      }
-    }
+    return readValue(name, "float", FLOAT_PARSER, FLOAT_PARSER);
   }
 
   @Override
   public int getInt(String name) {
-    checkKey(name);
-    String settingStr = prefs.getString(name, null);
-    int defaultValue = Integer.parseInt((String) defaultValues.get(name));
-    if (settingStr == null) {
-      return defaultValue;
-    } else {
-      try {
-        return Integer.parseInt(settingStr);
-      } catch (Exception e) {
-        ErrorReporter2.getInstance().logException(new IllegalStateException("could not parse int: " + name, e));
-        return defaultValue;
-      }
-    }
+    return readValue(name, "int", INT_PARSER, INT_PARSER);
   }
 
   @Override
   public long getLong(String name) {
-    checkKey(name);
-    String settingStr = prefs.getString(name, null);
-    long defaultValue = Long.parseLong((String) defaultValues.get(name));
-    if (settingStr == null) {
-      return defaultValue;
-    } else {
-      try {
-        return Long.parseLong(settingStr);
-      } catch (Exception e) {
-        ErrorReporter2.getInstance().logException(new IllegalStateException("could not parse long: " + name, e));
-        return defaultValue;
-      }
-    }
+    return readValue(name, "long", LONG_PARSER, LONG_PARSER);
   }
 
   @Override
@@ -194,4 +183,25 @@
       return defaultValue;
     }
   }
+
+  /**
+   * Reads the stored text for a key and parses it, falling back to the parsed default when the key
+   * is absent or its text fails to parse. The default is parsed on every read, so a missing or
+   * unparsable default throws even when a stored value is present.
+   */
+  private <T> T readValue(String name, String typeName, ValueParser<T> defaultParser, ValueParser<T> settingParser) {
+    checkKey(name);
+    // Stored values are strings, and a key that is present wins over the default.
+    String settingStr = prefs.getString(name, null);
+    T defaultValue = defaultParser.parse((String) defaultValues.get(name));
+    if (settingStr == null) {
+      return defaultValue;
+    }
+    try {
+      return settingParser.parse(settingStr);
+    } catch (Exception e) {
+      ErrorReporter2.getInstance().logException(new IllegalStateException("could not parse " + typeName + ": " + name, e));
+      return defaultValue;
+    }
+  }
 }
